The exposure filter can only scale all three colour channels by the same amount. A single value brightens or darkens the whole image, but there is no way to push one channel harder than the others. That rules out warming or cooling a shot, or correcting a colour cast, while still working in exposure stops. I would like to be able to give red, green and blue their own exposure. Existing callers that pass one value must keep getting exactly the image they get today, and the default look must not change.

Today the fragment shader takes one uniform, `exposure`, declared as `highp float`. It multiplies `textureColor.rgb` by `pow(2.0, exposure)` and leaves alpha alone. On the Java side the value lives in a single `float exposureValue`, which defaults to 1.0. Every frame in `draw` uploads it as a one-element array through `Util.setUniform`. The only public knob is `setExposureValue(float)`, so the same factor always reaches every channel. Independent per-channel exposure cannot be expressed anywhere in the pipeline: not in the shader, not in the stored state, and not in the API.

The most natural place to widen this is the uniform itself. GLSL ES 3.00's `pow` is defined for any genType, so declaring `exposure` as `vec3` and writing `pow(vec3(2.0), exposure)` gives each channel its own factor in one instruction. `textureColor.rgb * ...` then becomes a component-wise multiply. I prefer this to adding a separate colour-tint uniform on top of the scalar. That approach would mean two concepts, two uploads, and a multiplier with no exposure meaning. Keeping everything in stops matches what the filter already is.

For the upload I call `GLES30.glUniform3f` directly rather than going through `Util.setUniform`. I do not know for certain how that helper chooses between the `glUniform` variants for an array argument. It probably keys on the length, but calling the exact vec3 entry point removes the guesswork, and `GLES30` is already used throughout this class. The uniform location lookup in `onCreate` needs no change, because the name `exposure` stays the same and only its type changes.

The state becomes `float[] exposureValues = {1.0f, 1.0f, 1.0f}`, which keeps the current default of one stop on every channel. Setters normally run on the UI thread while `draw` runs on the GL thread. Writing three elements one at a time could let a frame see, say, the new red with the old blue. To avoid that, the three-value setter assigns a fresh array, and `draw` reads the field once into a local before uploading. A frame then always sees one consistent triple. This is no worse for visibility than the plain float field was before.

`setExposureValue(float)` stays as the public entry point. It simply forwards the same value to all three channels. A new overload, `setExposureValue(float red, float green, float blue)`, sets them separately. Since the single-value form is a strict special case of the new one, every existing caller behaves exactly as before.

Take a texel of (0.4, 0.4, 0.4, 1.0). With the present code and `setExposureValue(1)`, the shader computes 0.4 × 2 = 0.8 on every channel. With the new code, the same call yields the uniform (1, 1, 1), and `pow(vec3(2.0), vec3(1.0))` is (2, 2, 2), so the output is again (0.8, 0.8, 0.8, 1.0). Now call `setExposureValue(1, 0, -1)`. The factors become (2, 1, 0.5) and the texel turns into (0.8, 0.4, 0.2, 1.0), a warm shift that the old code could not produce. Alpha is untouched in both cases.

Two comments become wrong and need mending. The one above `FRAGMENT` says each channel is multiplied by 2 raised to "exposure". It should now say each channel uses its own exposure, while keeping the single-value examples, which still hold. The one in `draw` speaks of "the exposure" being sent every frame. It should mention the three values and that either setter shows on the next draw. No output beyond the colour values changes: the 1.0 stop default still brightens an untouched filter the same way.

A test on a device or emulator would render a flat grey texture through the filter. It should pin down that `setExposureValue(x)` matches the old single-factor output for a few values including 0 and negatives, and that `setExposureValue(0, 0, 0)` is the identity. It should also check that `setExposureValue(1, 0, -1)` doubles red, keeps green and halves blue. Large positive values simply saturate at the framebuffer's clamp, exactly as before.

@@ -31,20 +31,21 @@
             "    vTextureCoord = aTexColor;\n" +
             "}";
     /**
-     * Each channel is multiplied by 2 raised to exposure and alpha is kept, so exposure 0 leaves
-     * the image unchanged, 1 turns 0.4 into 0.8 and -1 turns 0.4 into 0.2.
+     * Each colour channel is multiplied by 2 raised to its own component of exposure and alpha is
+     * kept, so an exposure of 0 leaves a channel unchanged, 1 turns 0.4 into 0.8 and -1 turns 0.4
+     * into 0.2; an exposure of (1, 0, -1) turns grey 0.4 into (0.8, 0.4, 0.2).
      */
     private static final String FRAGMENT = "#version 300 es\n" +
             "precision highp float;\n" +
             "in vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
             "out vec4 fragColor;\n" +
-            "uniform highp float exposure;\n" +
+            "uniform highp vec3 exposure;\n" +
             "\n" +
             "\n" +
             "void main() {\n" +
             "    highp vec4 textureColor = texture(sTexture, vTextureCoord);\n" +
-            "    fragColor = vec4(textureColor.rgb * pow(2.0, exposure), textureColor.w);\n" +
+            "    fragColor = vec4(textureColor.rgb * pow(vec3(2.0), exposure), textureColor.w);\n" +
             "}";
     private int program;
     private int uMVPMatrix;
@@ -57,15 +58,20 @@
      */
     private int[] pointBuff = {0, 0};
     private int[] vao = {0};
-    private float exposureValue = 1.0f;
+    /**
+     * Exposure in stops for the red, green and blue channels, in that order. The setters replace
+     * the whole array so a frame never sees a mix of old and new channel values.
+     */
+    private float[] exposureValues = {1.0f, 1.0f, 1.0f};
 
     @Override
     protected void draw(float timestamp, IDraw parent) {
         GLES30.glUseProgram(program);
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
-        // The exposure is sent on every frame, so a value from setExposureValue shows on the next
-        // draw.
-        Util.setUniform(exposure, new float[]{exposureValue});
+        // The three channel exposures are sent on every frame, so values from either
+        // setExposureValue show on the next draw.
+        float[] values = exposureValues;
+        GLES30.glUniform3f(exposure, values[0], values[1], values[2]);
         GLES30.glBindVertexArray(vao[0]);
         parent.draw(sTexture);
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
@@ -154,9 +160,23 @@
     }
 
     /**
+     * Applies the same exposure to the red, green and blue channels.
+     *
      * @param exposureValue 曝光
      */
     public void setExposureValue(float exposureValue) {
-        this.exposureValue = exposureValue;
+        setExposureValue(exposureValue, exposureValue, exposureValue);
+    }
+
+    /**
+     * Sets a separate exposure in stops for each colour channel, which shifts the colour balance
+     * as well as the brightness: 1, 0, -1 doubles red, keeps green and halves blue.
+     *
+     * @param red   红色通道曝光
+     * @param green 绿色通道曝光
+     * @param blue  蓝色通道曝光
+     */
+    public void setExposureValue(float red, float green, float blue) {
+        this.exposureValues = new float[]{red, green, blue};
     }
 }
